A shop withdrawal row is filled one setter at a time. An over-long withdrawal number, a forgotten fee or an amount with too many decimals is therefore left for MySQL to reject, cut or round. Amount and fee are plain Doubles, so subtracting or adding them drifts off the four decimals that the columns keep. We want one way to start a withdrawal that refuses, at once and with a clear message, anything the table cannot hold faithfully. We also want exact decimal figures for amount, fee, their difference and their sum. The existing getters and setters must behave as they do now.

The class today is a pure value holder, and its header says so: values go in and out through getters and setters, and callers decide the rest. The rules that make a row valid exist only as column annotations and comments on the fields. The withdrawal number is capped at 32 characters, a missing fee must be 0 and not null, and the status must always be set because its column is NOT NULL. Nothing in Java enforces any of these. The fee setter, for example, simply assigns what it receives.

That matters more here than for most text columns. The comment on the number already admits that MySQL rejects or truncates a longer value depending on its SQL mode. A truncated withdrawal number is worse than a failed insert, because the row then looks fine but no longer matches whatever the number was meant to match. I want that failure to happen in the code that supplies the value.

The second weakness is the arithmetic. Both money columns have precision 18 and scale 4, yet the fields are Double. Any caller who needs the amount after the fee has to subtract two binary fractions. With an amount of 1.0 and a fee of 0.9 that gives 0.09999999999999998, which compares as less than 0.1 although the true difference is exactly 0.1. An amount of 0.2 plus a fee of 0.1 gives 0.30000000000000004, which compares as more than 0.3.

The obvious cure for the second problem is to change the fields to BigDecimal. I decide against it. The getters and setters take and return Double, so changing the types breaks every caller that uses them, and how the persistence layer fills the fields would probably need checking as well. Keeping Double for storage and adding decimal views beside it costs nothing to existing code.

For the first problem I could put the checks into the existing setters. That is tempting because nobody could bypass them, but it changes what those setters accept today, and a caller who sets an interim value and corrects it later would start to fail. A separate entry point, openWithdrawal, leaves the setters alone and gives new code a stricter path. The price is that the strict path is optional, so the comment on the number has to say which route checks and which does not.

openWithdrawal takes the account set, the shop, the number, both sums, the status and a remark. It returns a fresh row with those columns filled. The status is a primitive int, so it cannot be left out or passed as null without failing. I do not define any status codes, because the comment states plainly that their meaning is not settled in this class, and inventing them here would be guesswork. The remark may be null, and otherwise it is held to 100 characters.

For text I count code points, not Java chars. MySQL measures a character column in characters, so something outside the basic plane counts once there but has a String length of two. Counting code points keeps the check in line with the column. A required text that is null or only blanks is refused too, since a withdrawal without a shop or a number identifies nothing.

For the sums I refuse more than four decimals and do not round them. Rounding an amount silently would record a different sum from the one the caller asked for, and rounding a fee computed from a rate is a business decision that belongs with whoever computes it. Trailing zeros are harmless, so 5.00000 passes as 5.0000 while 5.00001 is refused. The amount must be above zero and the fee must not be negative. A fee of zero is normal and is stored as 0, as the field comment demands.

There is a subtler limit. A Double is certain to carry only fifteen significant decimal digits, while the column allows eighteen. A sum of 12345678901234.5678 fits the column exactly, but as a Double it reads back as 12345678901234.568, which is 12345678901234.5680 at four decimals. So besides the precision check I convert the value to Double and back and compare. If the two differ, the sum is refused. Ordinary sums never come near this; the check exists so that the promise of faithful storage is true across the whole range.

The decimal views go through BigDecimal.valueOf, which starts from the short printed form of the Double, not from its full binary expansion, and then round half up to four decimals. For a stored 0.9 this gives 0.9000. Rounding is right on this side, because a row filled through the plain setters may already hold a drifted Double, and four decimals is all the column keeps. With these views, 1.0 and 0.9 give 0.1000, and 0.2 and 0.1 add up to 0.3000.

I offer both the difference and the sum, and name them for the arithmetic alone. Nothing in these lines says whether the fee comes out of the requested amount or is charged on top of it, so a name such as payout would claim too much. For the same reason openWithdrawal does not refuse a fee larger than the amount. That is nonsense in one reading and merely expensive in the other.

A row whose amount or fee was never set still fails when its decimal view is asked for, with a null pointer error from the unboxing. I leave that as it is: treating a missing fee as zero would hide exactly the mistake the field comment warns about. The names avoid the get prefix on purpose, since a serialiser that works from getters would otherwise probably start to emit extra properties for this row.

I also keep the limits as literals in the method and do not introduce static constants on the entity. The mapping is probably built from the declared fields, and I would have to check how it treats one without a column annotation before adding any. The audit columns stay unset by openWithdrawal. They depend on who is logged in, which this class does not know, so they are handled however they are handled today. The header needs rewording, since it would no longer be true that the class only holds values.

Tests should pin the boundaries: a number of 32 characters passes and one of 33 fails, a null remark passes, a zero fee is stored as 0.0, and a zero amount is refused. They should check that 5.00000 is accepted and 5.00001 is not, and that 12345678901234.5678 is refused instead of stored slightly wrong. For the views, the pairs 1.0 with 0.9 and 0.2 with 0.1 should give 0.1000 and 0.3000. One more case should set an over-long number through the plain setter and see it accepted, so that the old path stays as permissive as it is.

@@ -2,9 +2,10 @@
  * Maps one MySQL row per withdrawal from a shop, with the shop identified by corp_no_ and
  * shop_code_ as in S_link_shop_balance. Each row holds the withdrawal number, amount, fee, status
  * and an optional note. Unlike the balance table, a shop can have many rows here, because only the
- * generated UID_ is indexed. The class only holds values through getters and setters, so callers
- * decide how status_ changes and how these rows affect the balance. Audit columns record who
- * created and who last changed each row.
+ * generated UID_ is indexed. Besides plain getters and setters, openWithdrawal starts a row whose
+ * values fit their columns, and amount and fee can be read and combined as exact decimals. Callers
+ * still decide how status_ changes and how these rows affect the balance. Audit columns record who
+ * created and who last changed each row; openWithdrawal leaves them unset.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,17 +45,19 @@
     @Column(name = "店铺编号", length = 30, nullable = false)
     private String shop_code_;
     // Capped at 32 characters, shorter than the 100 allowed for order numbers in the order tables.
-    // Depending on its SQL mode, MySQL rejects or truncates a longer value.
+    // Depending on its SQL mode, MySQL rejects or truncates a longer value. The setter does not
+    // check this, openWithdrawal does.
     @Column(name = "提现单号", length = 32, nullable = false)
     private String order_sn_;
     // amount_ and fee_ are both required, so a withdrawal with no fee must store 0 rather than
-    // null.
+    // null. Arithmetic on the Doubles drifts (1.0 - 0.9 gives 0.09999999999999998), so combine them
+    // through amountLessFee and amountPlusFee.
     @Column(name = "提款金额", precision = 18, scale = 4, nullable = false)
     private Double amount_;
     @Column(name = "手续费", precision = 18, scale = 4, nullable = false)
     private Double fee_;
     // An integer code whose values are not defined in this class. It must always be set, because
-    // the column is NOT NULL.
+    // the column is NOT NULL, which is why openWithdrawal takes it as an int.
     @Column(name = "提现状态", length = 11, nullable = false)
     private Integer status_;
     // Nullable, like the remark_ columns in the other tables, and unlike the required audit fields
@@ -67,6 +73,63 @@
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime app_date_;
 
+    /**
+     * Starts a withdrawal whose values the table can hold unchanged: required texts are present, no
+     * text is longer than its column and both sums survive storage exactly.
+     *
+     * @param fee    0 for a withdrawal without a fee
+     * @param status the code to start with; this class gives the codes no meaning
+     * @param remark may be null
+     * @throws IllegalArgumentException if a value does not fit its column
+     */
+    public static S_link_shop_withdrawal openWithdrawal(String corpNo, String shopCode, String orderSn,
+            BigDecimal amount, BigDecimal fee, int status, String remark) {
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("提款金额必须大于0");
+        if (fee == null || fee.signum() < 0)
+            throw new IllegalArgumentException("手续费不能为空或小于0");
+
+        // The lengths repeat those of the @Column annotations above.
+        S_link_shop_withdrawal row = new S_link_shop_withdrawal();
+        row.setCorp_no_(requireText("帐套", corpNo, 30));
+        row.setShop_code_(requireText("店铺编号", shopCode, 30));
+        row.setOrder_sn_(requireText("提现单号", orderSn, 32));
+        row.setAmount_(toStored("提款金额", amount));
+        row.setFee_(toStored("手续费", fee));
+        row.setStatus_(status);
+        if (remark != null)
+            row.setRemark_(limitText("提现备注", remark, 100));
+        return row;
+    }
+
+    private static String requireText(String label, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(label + "不能为空");
+        return limitText(label, value, maxLength);
+    }
+
+    // MySQL counts characters, so count code points rather than Java chars.
+    private static String limitText(String label, String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) > maxLength)
+            throw new IllegalArgumentException(label + "不能超过" + maxLength + "个字符");
+        return value;
+    }
+
+    // Refuses extra decimals instead of rounding them, and also sums that fit the column but that a
+    // Double cannot carry to four decimals.
+    private static Double toStored(String label, BigDecimal value) {
+        if (value.stripTrailingZeros().scale() > 4)
+            throw new IllegalArgumentException(label + "最多保留4位小数");
+        BigDecimal money = value.setScale(4);
+        if (money.precision() > 18 || toExact(money.doubleValue()).compareTo(money) != 0)
+            throw new IllegalArgumentException(label + "超出可保存的范围");
+        return money.doubleValue();
+    }
+
+    private static BigDecimal toExact(Double value) {
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -115,6 +178,26 @@
         this.fee_ = fee_;
     }
 
+    // The four methods below work to the four decimals of the columns. They carry no get prefix, so
+    // that they are not taken for properties of the row.
+    public BigDecimal exactAmount() {
+        return toExact(amount_);
+    }
+
+    public BigDecimal exactFee() {
+        return toExact(fee_);
+    }
+
+    // For a fee that is taken out of the amount.
+    public BigDecimal amountLessFee() {
+        return exactAmount().subtract(exactFee());
+    }
+
+    // For a fee that is charged on top of the amount.
+    public BigDecimal amountPlusFee() {
+        return exactAmount().add(exactFee());
+    }
+
     public Integer getStatus_() {
         return status_;
     }
